Scene parameters for a device can be read and written, but never cleared. Once a scene's values or its saved system volume are wrong, nothing here can bring that scene back to its defaults, whether for one scene, the current scene, or all four scenes of a device. The device-to-file-name mapping is also copied four times as near-identical if-chains, so a second lookup by scene would need a fifth copy.

Add a way to reset one scene, the current scene, or every scene of a device. Existing file names and lookups must stay exactly as they are, because saved data lives under those names.

Today the class maps a device and a scene to a SharedPreferences file name in two steps. `getSceneParamSpName` compares the saved scene string against the four `SceneMode` constants and calls one of `firstListSpName`, `secondListSpName`, `thirdListSpName` or `fourthListSpName`. Each of those is its own if-chain over the same five device names. Reads and writes then go through `getSceneParamPrefs`, which `saveSceneParam`, `getSceneParam`, `saveSysVolume` and `restoreSysVolume` all use. Every operation is a put or a get. There is no path that removes a value.

That is the gap I want to close. A scene's file collects the user's parameters, and callers such as the light-check setting and the monitor settings store their values there. It also holds the "sys_voice" volume. If the user wants a scene back at its defaults, the only option is to overwrite each key with a guessed default, and that is not the same thing. `getSceneParam` hands back its caller's default only when the key is absent. A value written to look like a default stays in place even if a caller's default changes later. Real reset means clearing the file.

To clear files by device and scene, I need a lookup that takes the scene as an argument instead of reading the saved one. I also need a lookup that lists all four files of a device. With the current structure, the first would be another copy of the four-way branch in `getSceneParamSpName`. The second would be four calls in a row. Both would repeat knowledge that already exists four times. So I am moving the names into one table: a `HashMap` from device name to a four-element array in scene order. A small `sceneIndex` turns a scene string into 0 to 3, or -1.

The four public name methods stay, with the same signatures and results, because other code may use them. Each becomes a one-line call into `listSpName(device, index)`. The new public `sceneListSpName(device, scene)` covers the case where a scene arrives as a string, and `getSceneParamSpName` becomes a call to it with the saved scene. The `getXxxListPrefs` methods keep calling the old name methods, so they need no change.

Keeping the stored names exactly as they are is the hard constraint. They are file names on the phone, and users' saved parameters sit in them. The Sabine SOLO row is irregular: its third file is "akmic_sence_third_list", while its other three begin with "kmic". That spelling has to go into the table unchanged. Correcting it would quietly cut every SOLO user off from their third-scene settings. I am also keeping the "sence" spelling and the "alaya_pro" prefix as they stand. The table comment says these names must not change.

Matching has to behave exactly as before. The old chains used `"Sabine ALAYA".equals(device)`, which is exact, case-sensitive and false for null. `HashMap.get` is also exact and case-sensitive, and returns null for a null key or an unlisted name. I turn that null into the same `""` the old methods returned. For scenes, the old code called `scene.equals(...)` on the value from `getScene`, which never returns null because it falls back to `FIRST_MODE`. The new `sceneIndex` puts the constant first, so it matches the same strings and also tolerates null when called through the public `sceneListSpName`. I am not using `values()` or `ordinal()` on `SceneMode`. The explicit comparisons keep the index tied to the same four `toString()` values the old code compared against, whatever the declaration order is.

Two examples. Take device "Sabine SOLO" with saved scene `THIRD_MODE`. Today `getSceneParamSpName` reaches `thirdListSpName` and gets "akmic_sence_third_list". With the table, `sceneIndex` gives 2, the SOLO row is found, and element 2 is the same "akmic_sence_third_list". Now take device "Sabine ALAYA Pro" with a saved scene that matches none of the four modes. Today no branch runs and the name stays "". With the table, `sceneIndex` gives -1 and `sceneListSpName` returns "" before looking at the row. So `getSceneParamPrefs` still opens the same file in both cases, and `DeviceStateUtil` keeps reading and writing "alaya_set_check" where it does today.

The reset itself comes in three public methods. `resetSceneParams(device, scene)` clears one scene's file. `resetAllSceneParams(device)` clears all four. `resetCurrentSceneParams()` resolves the device and its saved scene the same way the other current-scene helpers do. Each returns whether anything was cleared. Clearing uses the editor's `clear()` followed by `apply()`. That is plain `SharedPreferences` API, so no new library is involved. I choose `apply()` over `commit()` because the reset is fire-and-forget, and later reads through the same in-memory instance already see the cleared state.

The important edge case is the empty name. For an unlisted device, or a scene matching none of the modes, `getSceneParamPrefs` opens a file under the name "". That one file is shared by every such device and scene. If a reset went through that path, clearing "Sabine X" would also wipe whatever another unlisted device or an odd scene value stored there. So the reset methods do not go through `getSceneParamPrefs` at all. They check the table row and the scene index directly, and return false without touching any file when either is missing. They never branch on the empty string. Normal reads and writes still use that shared file as before; I am leaving that behaviour alone, since stored values may already live there.

A reset also removes "sys_voice", because it is just another key in the scene's file. I think that is right: resetting a scene should not leave a stale volume behind. After a reset, `restoreSysVolume` finds no stored value, falls back to `ActivityChecks.getCurrentVolume()`, and so sets the volume the phone already has. Its existing comment describes exactly that case, so it stays accurate. The saved scene selection lives in the separate "alaya_current_scene_select" file and is not touched, so `getCurrentScene` answers the same after any reset.

The reset does not push anything to the device. `applyCurrentScene` sends the scene through `EffectManager.applyScene`, and that probably relies on values the effect layer keeps on its own side. Calling it from inside a reset would couple storage cleanup to device I/O. It would also be wrong when a non-selected scene or a different device is being reset. Callers that want the hardware to follow can call `applyCurrentScene` afterwards, and the doc comment says nothing is sent here.

Beyond the code, the `java.util` imports for `HashMap` and `Map` are needed. The header comment gains a sentence about clearing. The comment inside `getSceneParamSpName` is rewritten so it still describes the fourth-mode example and the empty result.

A test should fix all twenty names, one per device and scene, against the literal strings, with particular attention to the SOLO third entry. It should check that an unlisted device, a device name differing only in case, and a null device give "" from each name method. It should check that an unknown or null scene gives "" from `sceneListSpName`. For the reset, it should show that clearing one scene leaves the other three files and the saved scene selection intact, and that `resetAllSceneParams` empties all four. It should also show that a reset for an unlisted device returns false and leaves a value stored in the file named "" in place.

@@ -3,12 +3,16 @@
  * and scene to that scene's parameter file, and reads and writes scene parameters and the saved
  * system volume there. The device name comes from DeviceFacade on each call, so all lookups follow
  * the device currently reported. applyCurrentScene reapplies the saved scene, light state and auto
- * vocal separation to the device.
+ * vocal separation to the device. The parameter files of one scene, the current scene or all four
+ * scenes of a device can also be cleared.
  */
 package com.torbelio.voice.mobile.audio;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torbelio.library.audio.effect.EffectManager;
 import com.torbelio.library.media2.PrefsHelper;
@@ -26,6 +30,30 @@
 	 * Created lazily on first use and reused after that.
 	 */
 	private static SharedPreferences scenePrefs;
+
+	/**
+	 * Scene parameter file names per device, in scene order FIRST_MODE, SECOND_MODE, THIRD_MODE,
+	 * FOURTH_MODE. These are the names the files are stored under and must stay exactly as they are.
+	 */
+	private static final Map<String, String[]> SCENE_LIST_SP_NAMES = new HashMap<String, String[]>();
+
+	static {
+		SCENE_LIST_SP_NAMES.put("Sabine ALAYA", new String[] {
+				"alaya_sence_first_list", "alaya_sence_second_list",
+				"alaya_sence_third_list", "alaya_sence_fourth_list" });
+		SCENE_LIST_SP_NAMES.put("Sabine ALAYA Pro", new String[] {
+				"alaya_pro_sence_first_list", "alaya_pro_sence_second_list",
+				"alaya_pro_sence_third_list", "alaya_pro_sence_fourth_list" });
+		SCENE_LIST_SP_NAMES.put("Sabine MIKE", new String[] {
+				"mike_sence_first_list", "mike_sence_second_list",
+				"mike_sence_third_list", "mike_sence_fourth_list" });
+		SCENE_LIST_SP_NAMES.put("Sabine SMIC", new String[] {
+				"smic_sence_first_list", "smic_sence_second_list",
+				"smic_sence_third_list", "smic_sence_fourth_list" });
+		SCENE_LIST_SP_NAMES.put("Sabine SOLO", new String[] {
+				"kmic_sence_first_list", "kmic_sence_second_list",
+				"akmic_sence_third_list", "kmic_sence_fourth_list" });
+	}
 	
 	private static SharedPreferences getScenePrefs() {
         if (scenePrefs == null) {
@@ -74,21 +102,9 @@
 	 */
 	private static String getSceneParamSpName() {
 		String device = getDeviceName();
-		String scene = getScene(device);
-		String name = "";
 		// For example, if the device's saved scene equals FOURTH_MODE's string, the fourth-list
-		// name is used; a scene matching none of the four, or an unlisted device, leaves the name
-		// empty.
-		if (scene.equals(SceneMode.FIRST_MODE.toString())) {
-			name = firstListSpName(device);
-		} else if (scene.equals(SceneMode.SECOND_MODE.toString())) {
-			name = secondListSpName(device);
-		} else if (scene.equals(SceneMode.THIRD_MODE.toString())) {
-			name = thirdListSpName(device);
-		} else if (scene.equals(SceneMode.FOURTH_MODE.toString())) {
-			name = fourthListSpName(device);
-		}
-		return name;
+		// name is used; a scene matching none of the four, or an unlisted device, gives "".
+		return sceneListSpName(device, getScene(device));
 	}
 	
 	
@@ -122,67 +138,53 @@
 	 * Device names must match exactly and case-sensitively; any other name returns "".
 	 */
 	public static String firstListSpName(String device) {
-		String name = "";
-		if ("Sabine ALAYA".equals(device)) {
-			name = "alaya_sence_first_list";
-		} else if ("Sabine ALAYA Pro".equals(device)) {
-			name = "alaya_pro_sence_first_list";
-		} else if ("Sabine MIKE".equals(device)) {
-			name = "mike_sence_first_list";
-		} else if ("Sabine SMIC".equals(device)) {
-			name = "smic_sence_first_list";
-		} else if ("Sabine SOLO".equals(device)) {
-			name = "kmic_sence_first_list";
-		}
-		return name;
+		return listSpName(device, 0);
 	}
 
 	public static String secondListSpName(String device) {
-		String name = "";
-		if ("Sabine ALAYA".equals(device)) {
-			name = "alaya_sence_second_list";
-		} else if ("Sabine ALAYA Pro".equals(device)) {
-			name = "alaya_pro_sence_second_list";
-		} else if ("Sabine MIKE".equals(device)) {
-			name = "mike_sence_second_list";
-		} else if ("Sabine SMIC".equals(device)) {
-			name = "smic_sence_second_list";
-		} else if ("Sabine SOLO".equals(device)) {
-			name = "kmic_sence_second_list";
-		}
-		return name;
+		return listSpName(device, 1);
 	}
 
 	public static String thirdListSpName(String device) {
-		String name = "";
-		if ("Sabine ALAYA".equals(device)) {
-			name = "alaya_sence_third_list";
-		} else if ("Sabine ALAYA Pro".equals(device)) {
-			name = "alaya_pro_sence_third_list";
-		} else if ("Sabine MIKE".equals(device)) {
-			name = "mike_sence_third_list";
-		} else if ("Sabine SMIC".equals(device)) {
-			name = "smic_sence_third_list";
-		} else if ("Sabine SOLO".equals(device)) {
-			name = "akmic_sence_third_list";
-		}
-		return name;
+		return listSpName(device, 2);
 	}
 
 	public static String fourthListSpName(String device) {
-		String name = "";
-		if ("Sabine ALAYA".equals(device)) {
-			name = "alaya_sence_fourth_list";
-		} else if ("Sabine ALAYA Pro".equals(device)) {
-			name = "alaya_pro_sence_fourth_list";
-		} else if ("Sabine MIKE".equals(device)) {
-			name = "mike_sence_fourth_list";
-		} else if ("Sabine SMIC".equals(device)) {
-			name = "smic_sence_fourth_list";
-		} else if ("Sabine SOLO".equals(device)) {
-			name = "kmic_sence_fourth_list";
-		}
-		return name;
+		return listSpName(device, 3);
+	}
+
+	/**
+	 * Maps a device and a scene string to that scene's parameter file name. An unlisted device or a
+	 * scene matching none of the four modes returns "".
+	 */
+	public static String sceneListSpName(String device, String scene) {
+		int index = sceneIndex(scene);
+		if (index < 0) {
+			return "";
+		}
+		return listSpName(device, index);
+	}
+
+	private static String listSpName(String device, int index) {
+		String[] names = SCENE_LIST_SP_NAMES.get(device);
+		return names == null ? "" : names[index];
+	}
+
+	/**
+	 * Position of a scene in the SCENE_LIST_SP_NAMES rows, or -1 when it matches none of the four
+	 * modes.
+	 */
+	private static int sceneIndex(String scene) {
+		if (SceneMode.FIRST_MODE.toString().equals(scene)) {
+			return 0;
+		} else if (SceneMode.SECOND_MODE.toString().equals(scene)) {
+			return 1;
+		} else if (SceneMode.THIRD_MODE.toString().equals(scene)) {
+			return 2;
+		} else if (SceneMode.FOURTH_MODE.toString().equals(scene)) {
+			return 3;
+		}
+		return -1;
 	}
 	
 	/**
@@ -199,6 +201,45 @@
         return PrefsHelper.get(prefs, key, defaultVlaue);
 	}
 	
+	/**
+	 * Clears every value saved for one scene of a device, including the saved system volume.
+	 * Returns false and touches no file when the device is unlisted or the scene matches none of
+	 * the four modes. Nothing is sent to the device here.
+	 */
+	public static boolean resetSceneParams(String device, String scene) {
+		String[] names = SCENE_LIST_SP_NAMES.get(device);
+		int index = sceneIndex(scene);
+		if (names == null || index < 0) {
+			return false;
+		}
+		clearPrefs(names[index]);
+		return true;
+	}
+
+	/**
+	 * Clears the parameter files of all four scenes of a device. The selected scene stays saved.
+	 * Returns false and touches no file when the device is unlisted.
+	 */
+	public static boolean resetAllSceneParams(String device) {
+		String[] names = SCENE_LIST_SP_NAMES.get(device);
+		if (names == null) {
+			return false;
+		}
+		for (String spName : names) {
+			clearPrefs(spName);
+		}
+		return true;
+	}
+
+	public static boolean resetCurrentSceneParams() {
+		String device = getDeviceName();
+		return resetSceneParams(device, getScene(device));
+	}
+
+	private static void clearPrefs(String spName) {
+		ApiUtil.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
 	public static void restoreSysVolume() {
 		SharedPreferences prefs = getSceneParamPrefs();
 		int normalVoice = ActivityChecks.getCurrentVolume();
